When several authentication definitions are selected, the properties action opens the dialog for the first one only and silently ignores the rest. Reviewing a handful of definitions means selecting and opening each separately. The action should show the properties of every selected definition, one dialog after another in selection order, and ask before each further dialog so the user can stop early. Empty entries in the selection should be passed over, wherever they stand. A definition that is no longer in the list should be skipped instead of failing the action. Selecting a single existing definition must behave as today.

The action reads the selected objects from the current desktop window as an array, but then looks only at `objects[0]`. Its own comment says so: further selections are ignored, and a null or empty selection does nothing. The window already hands over as much as the user picked, so the limit sits entirely in this method. A user who marks four definitions and asks for properties gets one dialog and no hint that the other three were dropped.

There are two smaller awkward cases in the same lines. If the first entry is null, nothing happens even when later entries are perfectly good. And the object looked up by id is used straight away with `go.getAttributes()`, so an id that `getdupauthdefList()` no longer knows, where `get` probably returns null, ends in a `NullPointerException`. With one dialog per click that second case is rare. With a run of dialogs it matters much more, because a definition can disappear while an earlier dialog is open, and one missing entry must not cost the user the rest of the run.

The dialog is created with `true` as its second argument, and the code treats it as modal, so `setVisible(true)` returns only once the user has closed it. That makes a plain loop the right shape: each pass resolves a definition, builds its dialog, shows it and waits. Opening all the dialogs at once would mean making them non-modal, which would let two property panels compete over the same data and would change how the single case feels. I leave the modality alone.

Another possibility is to refuse a multiple selection with a message, or to disable the action unless exactly one object is selected. Either would at least be honest about the limit, but the user would still be opening definitions one at a time. Since the array is already there and the dialog code works per object, serving the whole selection costs little more than explaining why it is not served.

A run of modal dialogs has one real drawback: someone who selects thirty rows by accident would have to close thirty dialogs. So before every dialog after the first I ask a yes or no question that also says how many selected definitions are left. Anything other than yes, including closing the question with its window button, ends the run. The first dialog never has a question in front of it, so a single selection takes exactly as many clicks as now.

I read the selection once, up front, into an array of ids. The listing behind the dialog probably refreshes when a definition is saved, and a refresh may well clear or reorder the selection. Asking the window again between dialogs would make the sequence depend on that. Collecting the ids first also gives one place to drop null entries, so a null at the start, middle or end is treated alike, and the loop only ever sees usable ids.

Resolving the ids works the other way round: I do it late, when each definition's turn comes. If I looked up all the objects before the first dialog, the third dialog could show data from before the changes made in the first. Calling `getdupauthdefList()` inside the loop gives each pass whatever the proxy holds at that moment. The cost is one lookup per definition, which is nothing next to a dialog the user has to read.

Take a selection with ids a, b and c, all present. Under the present lines only a is resolved and shown, and the method ends. Under the new lines a is shown, then the question appears with 2 left; on yes b is shown, then the question with 1 left, and on yes c is shown. Answering no at the first question leaves b and c unopened, which is the early way out I want.

Now suppose b has gone from the list by the time its turn comes. The lookup gives null, the loop moves on without asking anything about b, and the next question says 1 left before c. If instead a is the missing one, b opens with no question, because the `shown` flag is set only after a dialog has really been displayed; testing the index instead would ask about a next definition before the user had seen any. The count is the number of selected ids not yet handled, so it may include one that later turns out to be missing. Checking every remaining id just to refine that number does not seem worth it.

The attribute map needs no special care in the loop. It is taken from the resolved object on each pass, so the wrappers stored for one definition go into that definition's own attributes and are not carried over to the next. The permission check stays where it is, ahead of the selection, and is made once for the whole run. I extend its comment to say so, and the header comment, which speaks of a single selected definition, has to change as well.

The question's wording is plain English held in two constants, whereas the access message goes through a message key. Adding a key would need an entry in a message resource, and showing a key without its text would be worse. The action already passes the literal "Update" to that message, so literal text is not new here. The public side does not move: the authentication definition listing builds its properties button from the constructor without arguments, and that keeps working untouched.

A test should pin down the order and the count: three present ids give three dialogs and two questions, with 2 and then 1 left. It should check that no stops the run, that one id gives one dialog and no question, that a leading null no longer hides a later entry, and that a missing id is skipped whether it comes first or in the middle. A null or empty selection should still open nothing. Because the dialogs are modal, such a test probably needs a driver that closes them, or a check by hand.

@@ -1,7 +1,9 @@
 /*
- * Opens the modal properties dialog for the authentication definition selected on the current
- * desktop window, once the role manager allows "update" on "authds". The selection's id is
- * resolved through getdupauthdefList. A GUI wrapper is chosen by the concrete class of that
+ * Opens the modal properties dialog for each authentication definition selected on the current
+ * desktop window, one after another, once the role manager allows "update" on "authds". Between
+ * two dialogs the user is asked whether to go on. Each id is resolved through getdupauthdefList
+ * when its turn comes, and an id that is no longer listed is skipped. For each definition that
+ * is found, a GUI wrapper is chosen by the concrete class of that
  * object's bean and stored in its attribute map under "authtypedef" and a type-specific key. The
  * map is then handed to AuthenDefProperties.
  */
@@ -30,10 +32,16 @@
 import com.obbenor.hadrian.client.gui.util.RoleManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 public class AuthenDefPropertiesAction extends BaseAction {
+	// Title and text of the question asked between two dialogs of a multiple selection.
+	private static final String NEXT_TITLE = "Authentication Definition Properties";
+	private static final String NEXT_QUESTION = "Show the properties of the next selected definition?";
+
 	private RoleManager rm = RoleManager.getInstance();
 
 	public AuthenDefPropertiesAction() {
@@ -42,19 +50,28 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// The permission check comes before any selection lookup; a user without the right sees
-		// only an information dialog.
+		// only an information dialog. It is made once and covers every selected definition.
 		if (!rm.isActionAuthorized("authds", "update")) {
 			GUIMessageDialog msg = new GUIMessageDialog(EAGUIMainApp.getMainApp(), "msg.access.denied", JOptionPane.INFORMATION_MESSAGE);
 			msg.setMessage("msg.access.denied", "Update");
 			msg.show();
 			return;
 		}
-		GUIObject[] objects = EAGUIMainApp.getCurrentDesktopWin().getSelectedDesktopObjects();
-		// Only the first selected object is used and any further selections are ignored; a null or
-		// empty selection does nothing.
-		if (objects != null && objects.length > 0 && objects[0] != null) {
-			String id = objects[0].getId();		
-			GUIObject go = GUIProxy.getInstance().getdupauthdefList().get(id);
+		// Every selected object is handled in selection order; a null or empty selection does
+		// nothing.
+		String[] ids = getSelectedIds();
+		boolean shown = false;
+		for (int i = 0; i < ids.length; i++) {
+			// Looked up only now, so that changes made in an earlier dialog are picked up. The
+			// definition may also have gone from the list in the meantime.
+			GUIObject go = GUIProxy.getInstance().getdupauthdefList().get(ids[i]);
+			if (go == null) {
+				continue;
+			}
+			// The first dialog opens without a question; before each later one the user may stop.
+			if (shown && !confirmNext(ids.length - i)) {
+				return;
+			}
 
 			HashMap map = go.getAttributes();
 
@@ -105,6 +122,30 @@
 			AuthenDefProperties p = new AuthenDefProperties(dialog, map);
 			dialog.setLocationRelativeTo(EAGUIMainApp.getMainApp());
 			dialog.setVisible(true);
+			shown = true;
 		}
 	}
+
+	// Collects the ids of all selected objects in selection order, leaving out null entries. The
+	// whole selection is read before the first dialog opens, so a listing that refreshes while a
+	// dialog is open does not change which definitions follow.
+	private String[] getSelectedIds() {
+		GUIObject[] objects = EAGUIMainApp.getCurrentDesktopWin().getSelectedDesktopObjects();
+		List ids = new ArrayList();
+		if (objects != null) {
+			for (int i = 0; i < objects.length; i++) {
+				if (objects[i] != null) {
+					ids.add(objects[i].getId());
+				}
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	// Asks whether to go on with the next definition. Closing the question counts as "no".
+	private boolean confirmNext(int remaining) {
+		String text = NEXT_QUESTION + " (" + remaining + " left)";
+		int answer = JOptionPane.showConfirmDialog(EAGUIMainApp.getMainApp(), text, NEXT_TITLE, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
